The Bluetooth state receiver only reports the adapter going down when it sees the TURNING_OFF broadcast. If that broadcast is never delivered to it, for example because the receiver was registered while the adapter was already shutting down, the later OFF broadcast is only logged and the callback never learns that Bluetooth is gone. Also, a repeated ON or TURNING_OFF broadcast is forwarded again.

The listener should hear about going off exactly once per shutdown, from whichever of TURNING_OFF or OFF arrives first. It should hear about coming on once per start-up.

Today `onReceive` reads `EXTRA_STATE` and switches on it. `STATE_TURNING_OFF` logs and calls `listener.onBluetoothOff()`. `STATE_ON` logs and calls `listener.onBluetoothOn()`. `STATE_OFF` and `STATE_TURNING_ON` only log. Anything else, including the `ERROR` default, falls through the switch. The receiver keeps no memory of what it has already told the listener, so each broadcast is judged on its own.

That leaves two gaps. First, the only path to `onBluetoothOff` runs through `STATE_TURNING_OFF`. If that broadcast is missed, the `STATE_OFF` that follows is only logged. The listener, a `BluetoothController` that passes itself in, then probably keeps believing the adapter is up, with nothing to trigger its teardown. A missed broadcast is plausible when registration races with the user switching Bluetooth off. Second, nothing stops a duplicate. Two `STATE_ON` broadcasts without an off in between give two `onBluetoothOn` calls, and a controller that starts work on each call would likely start it twice.

I want one piece of state: the last state actually forwarded to the listener. It starts at `BluetoothAdapter.ERROR`, meaning nothing has been reported yet. A small `forwardOff()` helper returns early if the last forwarded state is already `STATE_OFF`. Otherwise it records `STATE_OFF` and calls `onBluetoothOff`. A matching `forwardOn()` does the same with `STATE_ON` and `onBluetoothOn`. Both `STATE_TURNING_OFF` and `STATE_OFF` go through `forwardOff()`, so whichever arrives first does the teardown and the other is swallowed. `STATE_ON` goes through `forwardOn()`. `STATE_TURNING_ON` stays log-only, and the comment that start waits for `STATE_ON` remains true.

I considered reading `EXTRA_PREVIOUS_STATE` and firing on OFF only when the previous state was not TURNING_OFF. That leans on the platform filling the extra consistently. It also does not help with repeated broadcasts, and it says nothing about what the listener was actually told. Tracking what this receiver has forwarded answers the real question directly. Two separate booleans would also work, but one int with the adapter's own constants reads naturally beside the switch and cannot get into a contradictory state.

Some sequences. The normal ON, TURNING_OFF, OFF today gives onBluetoothOn, then onBluetoothOff, then a log line. With the change the outcome is the same: the OFF finds `STATE_OFF` already forwarded and stays quiet. When TURNING_OFF is missed, ON then OFF today gives only onBluetoothOn. With the change the OFF calls onBluetoothOff. A full cycle ON, TURNING_OFF, OFF, TURNING_ON, ON still gives on, off, on, because the second ON finds `STATE_OFF` as the last forwarded value. Two ON broadcasts in a row give two onBluetoothOn calls today and one with the change.

One behaviour change callers can see: a failed enable that goes TURNING_ON then OFF, with nothing forwarded before, now produces an onBluetoothOff where today it produced nothing, because the initial `ERROR` counts as unknown. I think that is right, since the listener learns the adapter is off. Teardown on a controller that never started is probably harmless, but that still has to be checked against `BluetoothController`. The constructor signature, `getActions`, and the set of states that are logged stay unchanged, so the construction with `ReceiverScope.GLOBAL` compiles and behaves as before apart from these callbacks.

`onReceive` runs on the thread the receiver is registered for, normally the main thread, so a plain field is enough and nothing needs synchronising. The header comment says OFF is only logged, so it has to be rewritten to describe the once-per-transition rule. The `TURNING_OFF` comment also needs a note that OFF covers the missed case.

A test should drive `onReceive` with intents carrying each `EXTRA_STATE` and count callbacks on a mock listener. It should pin these cases: TURNING_OFF then OFF gives one off; OFF alone gives one off; ON twice gives one on; a full off-on-off cycle gives alternating calls; and an intent without the extra, or with TURNING_ON, gives no callback.

@@ -1,8 +1,9 @@
 /*
- * Listens for adapter state broadcasts and forwards two of them to a BluetoothStateCallback:
- * turning off calls onBluetoothOff, and fully on calls onBluetoothOn. The other two states are
- * only logged. Any other value is ignored, including the ERROR default used when the extra is
- * missing.
+ * Listens for adapter state broadcasts and forwards them to a BluetoothStateCallback:
+ * whichever of turning off or off arrives first calls onBluetoothOff, and fully on calls
+ * onBluetoothOn. Each callback fires once per transition, so a repeated broadcast, or an off
+ * that follows turning off, does not report again. Turning on is only logged. Any other value
+ * is ignored, including the ERROR default used when the extra is missing.
  */
 package bluetooth;
 
@@ -26,6 +27,9 @@
 
     private final BluetoothStateCallback listener;
 
+    // Last state reported to the listener; ERROR until the first callback.
+    private int lastForwardedState = BluetoothAdapter.ERROR;
+
     public BluetoothStateReceiver(Context context, ReceiverScope scope, BluetoothStateCallback listener) {
         super(context, scope);
         this.listener = listener;
@@ -47,16 +51,19 @@
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
                     AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.BLUETOOTH_STATE_RECEIVER, TAG + ": " + "BluetoothAdapter.STATE_OFF");
+                    // Reports only if TURNING_OFF was never delivered to this receiver.
+                    forwardOff();
                     break;
-                // Teardown starts at TURNING_OFF, before the adapter reaches OFF.
+                // Teardown starts at TURNING_OFF, before the adapter reaches OFF; OFF only
+                // reports again if TURNING_OFF was missed.
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.BLUETOOTH_STATE_RECEIVER, TAG + ": " + "BluetoothAdapter.STATE_TURNING_OFF");
-                    listener.onBluetoothOff();
+                    forwardOff();
                     break;
                 // Start waits for STATE_ON rather than TURNING_ON.
                 case BluetoothAdapter.STATE_ON:
                     AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.BLUETOOTH_STATE_RECEIVER, TAG + ": " + "BluetoothAdapter.STATE_ON");
-                    listener.onBluetoothOn();
+                    forwardOn();
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
                     AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.BLUETOOTH_STATE_RECEIVER, TAG + ": " + "BluetoothAdapter.STATE_TURNING_ON");
@@ -64,4 +71,20 @@
             }
         }
     }
+
+    private void forwardOff() {
+        if (lastForwardedState == BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        lastForwardedState = BluetoothAdapter.STATE_OFF;
+        listener.onBluetoothOff();
+    }
+
+    private void forwardOn() {
+        if (lastForwardedState == BluetoothAdapter.STATE_ON) {
+            return;
+        }
+        lastForwardedState = BluetoothAdapter.STATE_ON;
+        listener.onBluetoothOn();
+    }
 }
